On the downloads screen, the edit mode that selects videos for deletion can only be entered from the title button, and once it is on, only the small checkbox in a row changes that row's selection. Taps elsewhere on the row do nothing, which makes clearing out several videos fiddly. A long press on a row should start edit mode with that video, and only that video, selected. While edit mode is on, a tap anywhere on a row should select or deselect it. The title button and the checkbox should keep working as they do now.

In the present row code, the selection of a video changes in exactly one way: imCheckSelect gets a click listener that flips liveVodBean.bChecked, redraws through notifyDataSetChanged and updates the buttons through refreshSelectDelViewState. No listener goes on convertView here, so the rest of the row has no part in selecting. The way into edit mode is equally narrow. onClickBianJi shows mLinControl, changes the title button to "取消" and switches the rows over, and a row has no path into those four calls.

The toggle itself is already right, so I want the row to share it, not to own a second copy. I give the existing listener a local name and attach the same object to the checkbox and, in edit mode, to convertView. A tap on the checkbox is consumed by the checkbox, so it does not also reach the row and flip the flag twice. Because the listener is created on each bind, a recycled row keeps acting on the entity it now shows.

An item click listener on the list widget is the obvious alternative. It hands over a position that, in a pull-to-refresh list, probably counts header views, and the adapter would need a way to turn that back into an entity. The row code already captures liveVodBean and already binds its listeners there, so staying with that pattern is smaller and harder to get wrong.

The two gestures belong to different modes, so each bind sets one and clears the other according to bBianji. The clearing matters: a view first bound outside edit mode and later reused inside it would otherwise keep a long-press listener that restarts the selection. Clearing the click listener outside edit mode, as opposed to testing the flag inside it, also avoids a click sound for a tap that does nothing. With no long-press listener in edit mode, holding a row and letting go simply counts as a tap.

Entering the mode from a row needs the same four calls that onClickBianJi makes, so I move them into one helper and let both paths use it. The title button keeps its condition that the bar is hidden and rows exist. The long press needs no such check, since a row must exist to be pressed and the listener is only bound when edit mode is off.

Old check marks need care. The leaving branch of onClickBianJi hides the bar and restores "编辑", and as far as I can tell nothing on that path clears bChecked, so earlier marks probably survive. Since the next step is deletion, a long press must not quietly bring them back. It therefore assigns every flag afresh. With three rows whose flags are true, false, false, a long press on the third row does nothing under the present lines; under the new ones the flags become false, false, true and the bar appears. Re-entering through the title button still leaves the flags alone.

For the plain tap, take edit mode with the second row unchecked and a touch on its title. Today bChecked stays false, because only imCheckSelect has the toggle. Afterwards it becomes true, and a second touch returns it to false, with the buttons refreshed each time. Outside edit mode a short tap on the row body still does nothing. The state button has its own click handling, so a press that lands on it goes to that button and not to the row; the long press is for the rest of the row.

A test should pin down the true, false, false case, the double tap, a single flip when the checkbox itself is touched, and a recycled row after leaving edit mode, which must react to a long press and ignore a tap. It still has to be checked on a device that no other child in the row layout is clickable and swallows the touch. LiveFloderActivity opens this screen with a plain Intent, and nothing about that changes. The comments describing edit mode and bBianji need to mention the new gestures.

@@ -5,7 +5,8 @@
  * filters the entities against the local database and redraws. Each row reads its status, size and
  * path from DatabaseUtil by download id, and each row action is sent back as a begin, stop or
  * delete broadcast. The right title button toggles an edit mode in which each entity's bChecked
- * flag drives select-all and delete.
+ * flag drives select-all and delete; a long press on a row enters the same mode with only that
+ * row checked.
  */
 package com.solvito.tiku.live.vod;
 
@@ -64,7 +65,7 @@
 	private ColorButton mBtnAllDel;
 	/**
 	 * True while edit mode is on; getView reads it to show the checkbox in place of the state
-	 * button.
+	 * button, and to choose whether the row reacts to a tap or to a long press.
 	 */
 	private boolean bBianji;
 	private TextView mTvDownloadNumber;
@@ -203,7 +204,7 @@
 			}
 			// The listener is rebound on every bind, so it always toggles the entity now shown in
 			// this row.
-			viewHolder.imCheckSelect.setOnClickListener(new View.OnClickListener() {
+			View.OnClickListener selectListener = new View.OnClickListener() {
 
 				@Override
 				public void onClick(View arg0) {
@@ -211,7 +212,24 @@
 					notifyDataSetChanged();
 					refreshSelectDelViewState();
 				}
-			});
+			};
+			viewHolder.imCheckSelect.setOnClickListener(selectListener);
+			// In edit mode a tap anywhere on the row toggles it; outside edit mode a long press
+			// starts it. The unused listener is cleared because rows are recycled across modes.
+			if(bBianji){
+				convertView.setOnClickListener(selectListener);
+				convertView.setOnLongClickListener(null);
+			}else{
+				convertView.setOnClickListener(null);
+				convertView.setOnLongClickListener(new View.OnLongClickListener() {
+
+					@Override
+					public boolean onLongClick(View arg0) {
+						onLongClickItem(liveVodBean);
+						return true;
+					}
+				});
+			}
 			// Status and path come from the database record, not from the entity's getnStatus; an
 			// empty status means not downloaded.
 			final String liveVodId = liveVodBean.getDownloadId;
@@ -446,15 +464,32 @@
 		}
 	}
 	/**
+	 * Shows the control bar and switches the rows to edit mode, keeping their checked flags.
+	 */
+	private void enterBianJi(){
+		mLinControl.setVisibility(View.VISIBLE);
+		getbtn_right().setText("取消");
+		notifySetChangeShiPing(true);
+		refreshSelectDelViewState();
+	}
+
+	/**
+	 * Enters edit mode with only the pressed row checked, dropping flags left from earlier.
+	 */
+	private void onLongClickItem(VodDownEntity entity){
+		for(int i=0;i<list.size();i++){
+			list.get(i).bChecked=list.get(i)==entity;
+		}
+		enterBianJi();
+	}
+
+	/**
 	 * Enters edit mode only when the control bar is hidden and rows exist. Otherwise it leaves
 	 * edit mode, including when the list is empty.
 	 */
 	private void onClickBianJi(){
 		if(mLinControl.getVisibility()==View.GONE && !isEmptyData()){
-			mLinControl.setVisibility(View.VISIBLE);
-			getbtn_right().setText("取消");
-			notifySetChangeShiPing(true);
-			refreshSelectDelViewState();
+			enterBianJi();
 		}else{
 			mLinControl.setVisibility(View.GONE);
 			getbtn_right().setText("编辑");
